After a location is picked on the map, the detail screen forgets it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The table falls back to the bean's original coordinates, and upload quietly switches to the GPS path. The picked coordinates should survive recreation, both in the table and in what gets uploaded.

The map-marker result lives only in the instance fields `lon` and `lat`. `onActivityResult` fills them and then rebuilds the table: it drops the rows labelled "经度：" and "纬度：", appends new rows for the picked values, clears `table` and calls `UIUtil.generateTableRows` again. `onCreate` only calls `doinit()`, and the activity never saves any state of its own. After a recreation, `doinit()` builds `rlist` from the intent's bean again, and `lon` and `lat` go back to their field initialisers of 0. The screen then shows the bean's coordinates, or no coordinate rows at all for a service bean without an address. `onClick` for `R.id.upload` reads the zeros as "nothing picked" and goes through `startGps` and `GetLocationByGPSTask` instead of submitting the picked point. Nothing tells the user that the pick was lost.

I want to keep the pick by saving `lon` and `lat` in `onSaveInstanceState` and reading them back in `onCreate` after `doinit()`. Running after `doinit()` matters, because `table` and `rlist` only exist once `initWidgets` and `initParam` have run. Restoring then needs exactly the row replacement that `onActivityResult` already does. So I move that block, with its comments, into one private method. Both the picker result and the restore call it. That way the labels, the removal loop and the append-at-the-end order stay in one place. I considered putting the coordinates into the intent with `setIntent` so that `initParam` would pick them up. But that mixes the picked point into the data that describes the bean, and `initParam` would need its own branch for it. The saved-state bundle is the usual place for transient UI state like this.

The restore path rebuilds the rows only when `lon` or `lat` is non-zero. This is narrower than the rule `onClick` already uses for "nothing picked", where a 0 in either value counts. A picker result that returned 0 for both values showed rows of "0.0" before recreation and will not show them afterwards. Upload behaves the same either way, since both zeros take the GPS path. A pick such as lon 116.4 with lat 0 is restored, rows included, and upload still checks GPS exactly as it did before the recreation. When there is no bean, `rlist` is null after `initParam`. The moved method already creates the list in that case, just as `onActivityResult` does today. If the activity is recreated while the picker is still on top, `onCreate` restores whatever was there before, and the later `onActivityResult` overwrites it. That ordering is correct. Callers of `startGps` are unaffected.

Take a service bean with name, address and the coordinates 0.0/0.0, where the user picks 116.4/39.9 and then rotates. Today the table shows 单位名称, 联系地址, 经度 0.0 and 纬度 0.0. Upload goes through GPS. With the fix, the table shows 单位名称, 联系地址, 经度 116.4 and 纬度 39.9, and upload creates `XxcjTask` with 116.4 and 39.9. Without a pick, the saved values are 0 and 0, nothing is rebuilt, and the screen after rotation matches a fresh start.

A test should pick a point, recreate the activity, and check two things: the last two table rows hold the picked values, and upload takes the direct `XxcjTask` branch. A second case should recreate without any pick and check that the table is unchanged.

@@ -73,6 +73,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		doinit();
+		// 恢复界面重建前在地图上标记的经纬度
+		// Runs after doinit so that table and rlist exist. 0 in both keeps the bean's own rows,
+		// matching the "no picked coordinate" rule in onClick.
+		if (savedInstanceState != null) {
+			lon = savedInstanceState.getDouble("picked_longitude", 0);
+			lat = savedInstanceState.getDouble("picked_latitude", 0);
+			if (lon != 0 || lat != 0)
+				showPickedLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked coordinates so that a recreated screen still shows and uploads them.
+		outState.putDouble("picked_longitude", lon);
+		outState.putDouble("picked_latitude", lat);
 	}
 
 	/**
@@ -282,24 +299,32 @@
 			lon = data.getDoubleExtra("longitude", 0);
 			lat = data.getDoubleExtra("latitude", 0);
 			Log.v("NJT", "longitude: " + lon + " latitude: " + lat);
-			// Old longitude and latitude rows are found by their labels, wherever they sit in
-			// rlist, and the list is scanned from the end so removals do not shift unvisited rows.
-			if (rlist == null)
-				rlist = new ArrayList<String[]>();
-			for (int i = rlist.size() - 1; i >= 0; i--) {//删除旧的经纬度
-				String label = rlist.get(i)[0];
-				if ("经度：".equals(label) || "纬度：".equals(label))
-					rlist.remove(i);
-			}
-			
-			// The new rows are appended at the end, so they move to the bottom. For example,
-			// [单位名称, 经度, 纬度, 简介] becomes [单位名称, 简介, 经度, 纬度].
-			rlist.add(new String[] { "经度：", lon + "" });//设置新的经纬度
-			rlist.add(new String[] { "纬度：", lat + "" });
-			// The old views are cleared first so that the table shows only the rebuilt list.
-			table.removeAllViews();
-			UIUtil.generateTableRows(this, table, rlist);
-		}
+			showPickedLocation();
+		}
+	}
+
+	/**
+	 * Replaces the longitude and latitude rows in rlist with lon and lat and rebuilds the table.
+	 * Used for a fresh picker result and for coordinates restored after recreation.
+	 */
+	private void showPickedLocation() {
+		// Old longitude and latitude rows are found by their labels, wherever they sit in
+		// rlist, and the list is scanned from the end so removals do not shift unvisited rows.
+		if (rlist == null)
+			rlist = new ArrayList<String[]>();
+		for (int i = rlist.size() - 1; i >= 0; i--) {//删除旧的经纬度
+			String label = rlist.get(i)[0];
+			if ("经度：".equals(label) || "纬度：".equals(label))
+				rlist.remove(i);
+		}
+		
+		// The new rows are appended at the end, so they move to the bottom. For example,
+		// [单位名称, 经度, 纬度, 简介] becomes [单位名称, 简介, 经度, 纬度].
+		rlist.add(new String[] { "经度：", lon + "" });//设置新的经纬度
+		rlist.add(new String[] { "纬度：", lat + "" });
+		// The old views are cleared first so that the table shows only the rebuilt list.
+		table.removeAllViews();
+		UIUtil.generateTableRows(this, table, rlist);
 	}
 
 	@Override
